On the activation success page, a theme that arrives while the user is already looking at the page swaps every color in a single frame. The dark default background jumps straight to the theme's primary color, which looks like a flicker right after a successful activation.

A theme that arrives on a visible page should fade in briefly, covering the page and toolbar backgrounds, the toolbar tint, the check icon and both texts. A theme that is there before the page is first laid out should still apply at once. The status bar may keep switching immediately. Nothing should keep animating after the page's view is gone.

ThemeApplier observes the view model's theme and paints each one the moment it is delivered. It parses primary, posts that color to the status bar, and puts it behind the page and the toolbar. It then parses onPrimary and uses it for the toolbar tint, the check icon, the title and the description. No step in between knows which colors were there before, so any theme that arrives late produces a hard cut.

Take a theme with primary "#1A73E8" and onPrimary "#FFFFFF", delivered while the page is showing its defaults. Today the page background goes from its default to 0xFF1A73E8 within that one call. With the fade, the first animator value is 0, which yields the starting colors. Later values yield blends of the two, and the value 1 yields exactly 0xFF1A73E8 and white. The final state is therefore the same as today, only reached over 300 milliseconds.

A fade needs starting colors, and the views are a poor source for them. I can ask a text view for its current color, but a tinted drawable or a SimpleToolBar does not offer its tint so easily. I would rather have ThemeApplier remember the two colors it showed last. Before any theme, they are seeded with the defaults that onCreateView already uses: black_800 for the status bar and black_100 for the close button. Reading each default once into a local value keeps the seed and the existing uses from drifting apart. The layout's own page background and text colors probably match these defaults, but that has to be checked, because a mismatch would show as a small jump on the first frame.

Not every theme should fade. If the theme is already known when the page opens, the observer probably fires before the first layout pass, and fading there would show the dark defaults to a user who never sees them today. isLaidOut on the root view separates the two cases: when it is false, the colors go on directly as they do now, and when it is true, they fade. A saved timestamp or a "first theme" flag would be weaker, because the first theme can be the late one.

A second theme can arrive while the first is still fading. The running animator has to be cancelled before the next one starts, otherwise two animators would write different colors in the same frame. Since the remembered colors are updated on every frame, the new fade starts from whatever blend is on screen at that moment and does not snap back to black_800. If the same theme is delivered again after the fade has finished, both ends of the blend are equal and nothing visible happens.

The status bar is the one part I leave out of the fade. Its color goes through viewModel.statusBarTheme, which is state held by the view model and not by this page's views. If I posted a blend on every frame, leaving the page midway could leave an intermediate color behind, or overwrite a color that the next screen has just posted. Posting the final primary once, as happens now, avoids both. The cost is that the status bar is ahead of the toolbar for a fraction of a second, which I accept.

The animator must not outlive the view. It holds the page's views through ThemeApplier, and the observer's lifecycle binding only stops new themes, not an animation that is already running. The fragment therefore keeps a reference to the applier, and onDestroyView cancels the fade and drops that reference. Cancelling is better than jumping to the end, because nobody sees the last frame of a view that is going away.

For the blending I use ValueAnimator with ArgbEvaluator, both from the platform, so no dependency is needed. One animator from 0 to 1 drives both colors, which keeps the background and the text in step, whereas two separate color animators would need coordinating. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the new colors practically at once. Because the painting now runs per frame, I switch to setBackgroundColor, which reuses an existing ColorDrawable where the present lines allocate a new one for each background.

Parsing stays on the delivery path, ahead of any animation. A string that Color.parseColor rejects still throws out of the observer, and not later from an animation frame where the cause would be harder to trace. ActivateSuccessFragment keeps its no-argument constructor, so WalletActivity can go on creating it as it does.

A test should pin down four things. A theme set before the page is laid out shows its exact colors without any frame passing. A theme set afterwards starts from the defaults and ends on the exact primary and onPrimary. A second theme delivered mid-fade wins, and its fade starts from the blended color. Destroying the view mid-fade stops further color changes, while the status bar value is already the theme's primary.

@@ -8,8 +8,9 @@
  */
 package com.garravio.sdk.wallet
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,9 @@
         factoryProducer = ViewModelFactoryProvider(this),
     )
 
+    // Held only while the view exists, so that onDestroyView can stop a running fade.
+    private var themeApplier: ThemeApplier? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_activate_success, container, false)
 
@@ -56,16 +60,20 @@
         val storedValueEntry = view.findViewById<View>(R.id.stored_value_entry)
         val exitButton = view.findViewById<TextView>(R.id.activate_success_exit)
 
+        // The colors of the page before any theme, which are also where the first fade starts.
+        val defaultBgColor = ContextCompat.getColor(requireContext(), R.color.black_800)
+        val defaultTextColor = requireContext().getColor(R.color.black_100)
+
         // Until a theme arrives, the status bar uses black_800; ThemeApplier later posts the
         // theme's primary color through the same call.
         StatusBarThemeUtil.postStatusBarTheme(
-            ContextCompat.getColor(requireContext(), R.color.black_800),
+            defaultBgColor,
             false,
             viewModel.statusBarTheme,
         )
         // Closing from the toolbar ends the whole activity with a Cancel result instead of moving
         // on within the wallet.
-        toolbar.setNavigationButton(R.drawable.icon_common_close, requireContext().getColor(R.color.black_100)) {
+        toolbar.setNavigationButton(R.drawable.icon_common_close, defaultTextColor) {
             requireActivity().finishWithResult(DialogMessage.Cancel)
         }
         exitButton.setOnClickListener { navigateToNext() }
@@ -76,7 +84,12 @@
         // is destroyed.
         viewModel.theme.observe(
             viewLifecycleOwner,
-            Observer(ThemeApplier(this, pageLayout, toolbar, checkIcon, titleText, descriptionText)),
+            Observer(
+                ThemeApplier(
+                    this, pageLayout, toolbar, checkIcon, titleText, descriptionText,
+                    defaultBgColor, defaultTextColor,
+                ).also { themeApplier = it },
+            ),
         )
 
         return view
@@ -117,6 +130,12 @@
         showContinueButton(text, action)
     }
 
+    override fun onDestroyView() {
+        themeApplier?.cancelFade()
+        themeApplier = null
+        super.onDestroyView()
+    }
+
     /**
      * Exit, back and both add results end up here, while the toolbar close finishes the activity
      * instead.
@@ -127,7 +146,8 @@
 
     /**
      * Maps a theme onto the page: primary colors the status bar and the page and toolbar
-     * backgrounds, and onPrimary tints the toolbar, the check icon and both texts.
+     * backgrounds, and onPrimary tints the toolbar, the check icon and both texts. On a page that
+     * is already laid out, everything but the status bar fades from the colors shown last.
      */
     private class ThemeApplier(
         private val fragment: ActivateSuccessFragment,
@@ -136,7 +156,11 @@
         private val checkIcon: ImageView,
         private val title: TextView,
         private val description: TextView,
+        private var shownBgColor: Int,
+        private var shownTextColor: Int,
     ) : Function1<ThemeData?, Unit> {
+        private var fade: ValueAnimator? = null
+
         override fun invoke(themeData: ThemeData?) {
             // A null theme leaves the current colors as they are, including the black_800 status
             // bar.
@@ -145,13 +169,48 @@
             // a string it cannot parse throws IllegalArgumentException out of the observer.
             val bgColor = Color.parseColor(themeData.color.primary)
             StatusBarThemeUtil.postStatusBarTheme(bgColor, false, fragment.viewModel.statusBarTheme)
-            rootView.background = ColorDrawable(bgColor)
-            toolBar.background = ColorDrawable(bgColor)
             val textColor = Color.parseColor(themeData.color.onPrimary)
+            cancelFade()
+            // Before the first layout the user has not seen the defaults, so there is nothing to
+            // fade from.
+            if (rootView.isLaidOut) fadeTo(bgColor, textColor) else showColors(bgColor, textColor)
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun fadeTo(bgColor: Int, textColor: Int) {
+            val startBgColor = shownBgColor
+            val startTextColor = shownTextColor
+            val evaluator = ArgbEvaluator()
+            fade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = THEME_FADE_MILLIS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    showColors(
+                        evaluator.evaluate(fraction, startBgColor, bgColor) as Int,
+                        evaluator.evaluate(fraction, startTextColor, textColor) as Int,
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun showColors(bgColor: Int, textColor: Int) {
+            shownBgColor = bgColor
+            shownTextColor = textColor
+            rootView.setBackgroundColor(bgColor)
+            toolBar.setBackgroundColor(bgColor)
             toolBar.setTintColor(textColor)
             DrawableCompat.setTint(checkIcon.drawable, textColor)
             title.setTextColor(textColor)
             description.setTextColor(textColor)
         }
+
+        private companion object {
+            const val THEME_FADE_MILLIS = 300L
+        }
     }
 }
